Failures on the e-bike booking screen give no useful explanation. When a code has no label, FindInArray prints a bare stack trace, and when the map may not show the rider's position, nothing is reported at all. Log output should identify the bad entry, and the rider should see a short message when location permission is missing. Lookup results must stay the same.

Two failures here are caught and then all but lost. FindInArray wraps each index in a try block, so a null entry in spinnerData1 and a spinnerData2 that is too short both end as a printed stack trace that gives neither, in the null-entry case, the entry's position nor, in the short-array case, the code being looked up. onMapReady is worse: when the fine location check fails it still tries setMyLocationEnabled, and the catch around that call is empty. The rider gets a map without their position and no hint why.

In the lookup, both failures can be predicted, so I would rather test for them than catch them. With codes {"A","B"}, labels {"One"} and "b", the present loop matches at index 1, reads past the labels, prints the exception and returns "". The new loop returns the same "", but logs that B matches at index 1 with no label there and a label count of 1. With codes {null,"B"} and labels {"One","Two"}, "b" gives "Two" both before and after; the only difference is that index 0 is now logged as null instead of producing a stack trace.

Throwing on mismatched arrays would be stricter, but callers get an empty string today and probably display it, so a bad table should not become a crash. I also keep going after a match without a label, because the present catch does so. A null label array is already survived, since the failure happens inside the try; counting it as zero labels preserves that. A null code array or a null str still throws, exactly as now, because both are dereferenced outside the try.

On the map side I keep the attempt made without the fine permission. Only ACCESS_FINE_LOCATION is checked, and a rider who granted approximate location alone can still have the layer enabled, so returning early or warning before the attempt would be wrong for them. A SecurityException is the one failure the rider can act on, so it alone produces a toast, alongside a log line. Any other exception is still caught, so nothing new can escape this branch, but it is logged only, since blaming permission would mislead. I reuse the AppUtils2 log and toast helpers; whether log writes anything in release builds still has to be checked.

The Javadoc sentence about printed exceptions and the comment about the swallowed SecurityException both become false, so they change too. Tests for FindInArray should pin the two examples above, a null label array returning "" on a match, and an ordinary match. For onMapReady, a map double that throws SecurityException should lead to the toast, one that throws another runtime exception should not, and one that accepts the call should stay silent. The visible differences are that toast, the log lines that replace the stack traces, and the log lines added in onMapReady.

@@ -70,7 +70,8 @@
     /**
      * Returns the spinnerData2 value whose index matches the first spinnerData1 entry equal to the
      * uppercased str. For example, codes {"A","B"} with labels {"One","Two"} and "b" give "Two".
-     * It returns "" when nothing matches, and exceptions at an index are printed and skipped.
+     * It returns "" when nothing matches. An entry that is null, or that matches but has no label
+     * at its index, is logged with that index and skipped.
      */
     public static String FindInArray(String[] spinnerData1, String[] spinnerData2, String str) {
         String value = "";
@@ -78,14 +79,20 @@
             value = "";
         } else {
             str = str.toUpperCase();
+            int labelCount = (spinnerData2 == null) ? 0 : spinnerData2.length;
             for (int i = 0; i < spinnerData1.length; i++) {
-                try {
-                    if (spinnerData1[i].equals(str)) {
-                        value = spinnerData2[i];
-                        break;
+                if (spinnerData1[i] == null) {
+                    AppUtils2.log("FindInArray", "entry " + i + " is null, skipped");
+                    continue;
+                }
+                if (spinnerData1[i].equals(str)) {
+                    if (i >= labelCount) {
+                        AppUtils2.log("FindInArray", str + " matches at index " + i
+                                + " but has no label there, label count " + labelCount);
+                        continue;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    value = spinnerData2[i];
+                    break;
                 }
             }
         }
@@ -163,8 +170,8 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // With permission, the location layer is enabled and its button hidden. Otherwise the
-        // enable call is tried anyway, and the SecurityException it raises without permission is
-        // swallowed.
+        // enable call is tried anyway, as approximate location may be granted. A SecurityException
+        // means no location permission at all, so the rider is told; other failures are logged.
         mMap = googleMap;
 
         if (AppPreferences.checkPermission(ACCESS_FINE_LOCATION, getApplicationContext())) {
@@ -173,7 +180,11 @@
         } else {
             try {
                 mMap.setMyLocationEnabled(true);
+            } catch (SecurityException ex) {
+                AppUtils2.log("onMapReady", "location layer refused: " + ex.getMessage());
+                AppUtils2.showToast(getApplicationContext(), "Allow location access to see your position on the map");
             } catch (Exception ex) {
+                AppUtils2.log("onMapReady", "location layer failed: " + ex);
             }
 
         }
